The in-app handwriting help window behaves poorly once the user follows a link on a help page. The window sets no handler for links, so the platform hands each followed link to an outside browser app. Inside the window, the back key always closes the whole help screen, even when there are earlier pages to return to. Help navigation should stay inside the window, and back should step through the visited help pages. Back should close the window only from the first page. If the screen is recreated, the pages already visited should be kept.

Today `onCreate` finds the WebView and builds a URL from a fixed base plus one of three page names. The page is chosen by the country code of the current locale. The result is loaded once through `Const.serviceUrl`. No client is ever installed on `mWebView`. Without a WebViewClient, the platform treats any link the user taps as something for another app to open. The help window itself never navigates past its first page, and its back/forward history never grows beyond that page.

The back key is not handled either. `Activity`'s default back handling finishes the activity. So even if pages were loaded inside the view, back would throw the user out of help instead of returning to the previous page. The close button already calls `finish()`, so the window has an explicit way out. That leaves back free to serve as in-page navigation, which is what people expect from a browser-like pane.

I want three small behaviours that work together. First, install a plain `WebViewClient` so followed links load in `mWebView`. Second, override `onKeyDown` so that `KEYCODE_BACK` calls `goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`, which keeps today's close-on-back. Third, save the WebView state in `onSaveInstanceState` and restore it in `onCreate`, so a recreated activity keeps the visited pages. Without that, the new history would be lost on recreation and the view would jump back to the first page. `onConfigurationChanged` is overridden here, so rotation probably does not recreate the activity. Other causes of recreation still can, though, such as the process being reclaimed while in the background.

I considered subclassing `WebViewClient` with a `shouldOverrideUrlLoading` that returns false. That is already the default behaviour of a bare `WebViewClient`, so the extra class would add nothing. I also considered filtering links so that only URLs under the help base stay inside the view. But the loaded address goes through `Const.serviceUrl` first, so the final prefix is not known here. A filter built on the raw base could misjudge the help pages themselves. Keeping every link inside is simpler and matches a self-contained help pane. I use `onKeyDown` rather than `onBackPressed` because it is the standard hook available on every API level this activity is likely to target.

For the restore, `WebView.restoreState` returns null when the bundle holds no usable WebView state. So I load the computed URL when `savedInstanceState` is null or when restoring yields null. On a fresh start the behaviour is unchanged: the same locale check picks the same page, and `loadUrl` receives the same `serviceUrl` result. `mUrl` is still computed every time, so the field keeps its current meaning.

Take the example of a device whose country is "hk". Today the CHT page loads. Tapping a link on it hands the link to whichever outside app handles that URL, and pressing back in the help window closes it at once. With the new code the CHT page still loads first, and the tapped link opens inside `mWebView`. The first back returns to the CHT page. The second back finds `canGoBack()` false and closes the activity. With an empty country, the EN page loads as before, and back on that first page closes the window straight away, exactly as now.

There are some edge cases. `onKeyDown` checks `mWebView != null`, because `onDestroy` nulls the field and a late key event should not touch it. `onSaveInstanceState` uses the same check. The close button stays a direct `finish()`, regardless of history. The header comment describes `onCreate` as loading a single page, so it has to mention the link handling, the back behaviour and the restore. New imports are needed for `KeyEvent` and `WebViewClient`. `onPause`, `onConfigurationChanged` and the drawable unbinding in `onDestroy` stay untouched.

A test should check four things. Back with no history finishes the activity. Back after one in-view navigation calls `goBack` and leaves the activity running. A followed link does not start an outside activity. A recreated activity with saved WebView state does not reload the locale page over the restored history.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView, with a close button that calls finish(). onCreate inflates the
  * layout and wires that button. It then picks one of three page names from the country of the
  * current configuration's locale, appends the name to a fixed base, and loads the result after
- * passing it through Const.serviceUrl. onDestroy unbinds the layout's drawables and then destroys
- * the WebView.
+ * passing it through Const.serviceUrl, unless WebView state saved by an earlier instance can be
+ * restored instead. Links followed from the page load in the same WebView, and the back key steps
+ * back through those pages before it closes the activity. onDestroy unbinds the layout's drawables
+ * and then destroys the WebView.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.manual;
 
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.zenvetia.worldpenscan.R;
@@ -38,6 +42,9 @@
 		setContentView(R.layout.help);
 		
 		mWebView = (WebView)findViewById(R.id.ime_help_view);
+		// Links followed from the help page open in this WebView rather than in another app, so
+		// the visited pages stay in its history for the back key to walk through.
+		mWebView.setWebViewClient(new WebViewClient());
 		
 		mCloseBtn = (ImageButton)findViewById(R.id.help_close_button);
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,12 @@
 		{
 			mUrl += "/WPS_Handwriting_EN.htm";
 		}
-		mWebView.loadUrl(com.zenvetia.worldpenscan.utility.Const.serviceUrl(mUrl));
+		// A recreated activity keeps the pages already visited; the locale page is loaded only when
+		// there is no saved WebView state to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(com.zenvetia.worldpenscan.utility.Const.serviceUrl(mUrl));
+		}
 	}
 	
 	@Override
@@ -72,6 +84,29 @@
 	{
 	    super.onPause();
 	    this.mCloseBtn.invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps through pages visited inside the help view; only on the first page does
+		// it fall through and close the activity. The close button always finishes directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
